The drawing methods of the crop overlay repeat themselves. The choice between the default and the pressed-state color is written out separately for edges and for handles, fill and stroke settings are spelled out at every draw step, and the four corner cut-outs are four copies of one call. The handle outline is also black only because the color from the previous step is still in the paint. Give each of these rules one home and make the outline state its own color, so later style changes are safe. What appears on screen and the existing public methods must stay exactly as they are.

The overlay is painted in steps, and each step configures the same shared Paint before it draws. For the shade that means a color and a fill style, for an edge it means a stroke style, a color and a width, and for a handle it happens three times: the disc, the center dot and the outline ring. Every step writes its setters out by hand, so I have to read two or three lines each time to learn a single fact, namely whether this is a fill or a stroke and in which color.

The clearest duplication is the selection color. For an edge, the code takes the default color of lineColors and, if the segment is selected, asks the list for its pressed-state color with the default as fallback. For a handle disc, exactly the same logic appears again on handleColors. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts how selection picks a color for edges can easily miss the handle copy, and a selected edge and its midpoint handle would then follow different rules.

The outline ring has a subtler weakness. It sets a stroke style and a width but no color, and a comment explains that the paint is still black from the dot drawn just before. That is correct, yet it makes the ring depend on the order of two otherwise unrelated steps. Recoloring the dot, or moving it after the ring, would silently change the ring. A comment is a weak guard for that, and naming the color at the ring costs nothing.

I settle on three small helpers: one picks a color from a ColorStateList given a selected flag, one puts the paint into fill mode with a color, and one puts it into stroke mode with a color and a width. Stroke always takes a color, so the ring can no longer inherit one by accident. The fill helper deliberately leaves the stroke width alone, because none of the present fill steps touches it and I do not want to introduce a new side effect on the paint.

The alternative would be a separate, preconfigured Paint for the shade, the lines and the handles. It would remove the setters altogether, but the drawing methods receive the paint as a parameter, and ignoring that parameter would change what it means to whoever calls them. It would also not settle the color choice, which depends on the selection of each item. Folding the midpoint handle and the corner handles into new methods is not needed either, since both already go through drawVertex.

The helpers are private and static. CropImageView extends this class, so I prefer not to widen what a subclass can call or override. They need no instance state: the color lists and widths arrive as arguments, and PRESSED_STATE_SET is a static constant inherited from View. The signatures of drawEdge and drawVertex stay as they are, and the edge still passes its own selection on to its midpoint handle, so an override of drawVertex would probably notice nothing.

The corner circles become a loop over the even indices 0, 2, 4 and 6, with the y value at the next index and the radius still read from index 8. The bound has to be 8 and not the array length, because index 8 holds the radius and must never be taken for an x coordinate. The circles are added in the same order and direction as now. With mapped corners at (10, 20), (110, 20), (110, 90) and (10, 90) and a radius of 12, the four present calls add circles of radius 12 at those points, and the loop adds the same four in the same sequence.

For colors, take a lineColors list whose default is 0xFF0000FF and whose pressed color is 0xFFFF0000. An unselected edge is stroked in 0xFF0000FF now, and the helper returns that value without consulting the pressed state. A selected edge gets 0xFFFF0000 both ways. If the list has no match for the pressed state, the fallback argument is the default color in both versions, so the selected edge is stroked in 0xFF0000FF before and after.

The remaining edge cases concern order. handleColors is read only when the disc is actually drawn, so the call has to stay inside that condition; a selected handle without a disc still reads nothing from the list. In drawVertex the paint ends up in stroke style, black, with a width of handleStrokeWidth, exactly as it does today, so whatever draws next with it starts from the same state. In the shade step the color was set before the style and is now set after it, which makes no difference because the two settings are independent.

A test should pin this down at the drawing level. With a recording Canvas I would check the style, color and width at each call for a selected and an unselected edge, with and without a pressed color in the list. For a handle I would check that the dot and the ring are both black, and that the ring stays black when the disc is skipped. For the shade, sampling a pixel near each of the four corners, outside the quad but inside the radius, would catch a loop that misses a corner or runs one step too far.

@@ -218,13 +218,11 @@
 
         // Circles around the corners are cut out of the shade so the handles sit on unshaded
         // ground.
-        clipPath.addCircle( vertices[0], vertices[1], vertices[8], Path.Direction.CW );
-        clipPath.addCircle( vertices[2], vertices[3], vertices[8], Path.Direction.CW );
-        clipPath.addCircle( vertices[4], vertices[5], vertices[8], Path.Direction.CW );
-        clipPath.addCircle( vertices[6], vertices[7], vertices[8], Path.Direction.CW );
-
-        paint.setColor( strokeColor );
-        paint.setStyle( Paint.Style.FILL );
+        for( int i = 0; i < 8; i += 2 ) {
+            clipPath.addCircle( vertices[i], vertices[i + 1], vertices[8], Path.Direction.CW );
+        }
+
+        setFill( paint, strokeColor );
 
         canvas.drawPath( clipPath, paint );
     }
@@ -240,16 +238,8 @@
 
         matrix.mapPoints( edgePoints );
 
-        // A selected edge takes the pressed-state color, falling back to the default color when
-        // the list has none for that state.
-        int color = lineColors.getDefaultColor();
         boolean isSelected = segment.isSelected();
-        if( isSelected ) {
-            color = lineColors.getColorForState( PRESSED_STATE_SET, color );
-        }
-        paint.setStyle( Paint.Style.STROKE );
-        paint.setColor( color );
-        paint.setStrokeWidth( lineWidth );
+        setStroke( paint, getStateColor( lineColors, isSelected ), lineWidth );
         canvas.drawLines( edgePoints, paint );
 
         // The midpoint is taken in image coordinates; drawVertex maps it with the same matrix.
@@ -259,6 +249,35 @@
         // The edge's own selection is passed on, so the midpoint handle of a selected edge is
         // always filled.
         drawVertex( canvas, midHandle, matrix, paint, isSelected );
+    }
+
+    /**
+     * Picks the pressed-state color for a selected edge or handle, falling back to the default
+     * color when the list has none for that state.
+     */
+    private static int getStateColor( ColorStateList colors, boolean isSelected )
+    {
+        int color = colors.getDefaultColor();
+        return isSelected ? colors.getColorForState( PRESSED_STATE_SET, color ) : color;
+    }
+
+    /**
+     * Prepares the paint for filled shapes; the stroke width is left as it is.
+     */
+    private static void setFill( Paint paint, int color )
+    {
+        paint.setStyle( Paint.Style.FILL );
+        paint.setColor( color );
+    }
+
+    /**
+     * Prepares the paint for lines and outlines.
+     */
+    private static void setStroke( Paint paint, int color, int width )
+    {
+        paint.setStyle( Paint.Style.STROKE );
+        paint.setColor( color );
+        paint.setStrokeWidth( width );
     }
 
     public void drawVertex( Canvas canvas, Vertex vertex, Matrix matrix, Paint paint, boolean selectedEdged )
@@ -277,23 +296,16 @@
         // The filled disc is skipped only for a selected handle while no edge is selected and
         // showAllHandles is off.
         if( selectedEdged || !isSelected || showAllHandles ) {
-            int color = handleColors.getDefaultColor();
-            if( isSelected ) {
-                color = handleColors.getColorForState( PRESSED_STATE_SET, color );
-            }
-            paint.setStyle( Paint.Style.FILL );
-            paint.setColor( color );
+            setFill( paint, getStateColor( handleColors, isSelected ) );
             canvas.drawCircle( x, y, handleRadius, paint );
         }
 
         // A small black dot of handleStrokeWidth radius marks the center.
-        paint.setStyle( Paint.Style.FILL );
-        paint.setColor( Color.BLACK );
+        setFill( paint, Color.BLACK );
         canvas.drawCircle( x, y, handleStrokeWidth, paint );
 
-        // The paint color is still black here, so the outline ring is black at handleRadius.
-        paint.setStyle( Paint.Style.STROKE );
-        paint.setStrokeWidth( handleStrokeWidth );
+        // The outline ring at handleRadius is black as well.
+        setStroke( paint, Color.BLACK, handleStrokeWidth );
         canvas.drawCircle( x, y, handleRadius, paint );
     }
 
